A BaseDialog can be closed the moment it appears. The close view works from the first frame, and so does the back key in dialogs that handle keys, so a stray tap can throw a dialog away before the user has read it. Subclasses should be able to ask for a waiting time after each show, during which the close view is hidden and the back key does nothing. Code must still be able to dismiss at any time, a dismissed dialog must start a full wait when shown again, and dialogs that ask for nothing must behave as today.

Today `show` calls `super.show()`, sets the layout to `MATCH_PARENT` in both directions and calls `onShown()`. Nothing in that sequence touches `closeHolder`, so a close view that the layout shows is usable as soon as the window is. The key path is just as immediate: when `handlesKeyEvents()` returns true, a `DialogKeyListener` is installed directly and receives every key from the first show on.

For a dialog that appears on its own, this is awkward. A user who is already tapping can hit the close view without having read anything. A subclass could hide the view in `onShown` and post its own reveal, but it would then have to handle cancellation, repeated shows and the back key by itself. The base class already owns the close view, the key listener and `show`, so the wait belongs there.

I want the option to be a hook in the style of `handlesKeyEvents()`: an open function named `closeDelayMillis()` that returns 0 by default. A constructor parameter would also work, but the existing subclasses already configure themselves by overriding functions. Because `show` reads the hook each time the dialog newly appears, a subclass can also return different values for different shows. A result of zero or less means no wait.

During the wait the close view becomes `INVISIBLE`, not `GONE`, so the layout around it does not shift when it returns. An invisible view receives no touches, so the click listener needs no extra condition. I only hide the view if it is `VISIBLE` at that point, and I remember it in `delayedCloseHolder`. A view that a subclass has already hidden in `onContentReady` is therefore not revealed by the timer. Likewise, if a subclass sets the view to `GONE` during the wait, it stays `GONE`.

Hiding the close view alone would leave the back key open. I therefore wrap the `DialogKeyListener` in a lambda that consumes `KEYCODE_BACK` while `closeDelayed` is true and forwards everything else to the listener. Once the wait is over, or if there never was one, each event reaches the listener with the same arguments and its result is returned. `RewardRulesDialog` and `DailyLoginDialog` override `handlesKeyEvents`, so this path matters beyond the default. The flag is separate from the remembered view, so the back key is also held in a layout without a close view.

The timer needs care about where it is posted. `View.postDelayed` on the close view looks simplest, but once a view is detached, its `removeCallbacks` no longer reaches callbacks that were already handed to the window's handler. Cancelling on dismissal would then be unreliable. A `Handler` on the main looper, owned by the dialog, does not depend on whether the view is attached.

The place of the cancellation matters too. The dismiss listener seems natural, but `Dialog` delivers it as a message after `dismiss()` has returned. If code dismisses the dialog and shows it again at once, that late message would end the wait of the new show. I use `onStop()` instead, which the platform calls synchronously while it dismisses the dialog. Ending the wait there also makes the close view visible again, so the next show starts from the same state as the first one.

Take a subclass that returns 3000 and a user who taps the close position 200 ms after the dialog appears. Under the present lines the view is there and takes the tap. With the wait, the view is `INVISIBLE` at 200 ms, so the tap does not reach it, and it returns after about 3000 ms. A back press at 200 ms is consumed instead of reaching `DialogKeyListener`. With the default of 0, `startCloseDelay` returns before it hides anything, and both inputs work as they do now.

A second example covers reuse. The same dialog is shown at 0 ms, dismissed by code at 1000 ms and shown again at 2000 ms. If the first callback stayed queued, it would fire at 3000 ms, only 1000 ms into the second show. Because `onStop()` removes it, the second wait runs until about 5000 ms.

`show` can also be called while the dialog is already on screen. In that case `onShown()` runs again today, and that stays so, but restarting the wait would make a visible close view vanish under the user's finger. I read `isShowing` before `super.show()` and start the wait only when the dialog was not showing. `startCloseDelay` first ends any earlier wait, which covers a dialog that was hidden with `hide()` and then shown again.

The wait starts after `super.show()`, because `closeHolder` is only assigned once `onCreate` has run, and before `onShown()`, so a subclass sees the settled state in its hook. The first draw comes after `show` returns, so the view does not flash. `EpisodeUnlockDialog` overrides `show` and calls `super.show()`, so it would get the wait as well if it asked for one. Direct calls to `dismiss()` are not held back. One small limit remains: if back is pressed just before the wait ends and released just after, the release reaches `DialogKeyListener`, which probably closes the dialog then; that still has to be checked.

Tests should pin down that a dialog with the default keeps its close view visible and forwards back immediately. With 3000, the close view should be `INVISIBLE` and back consumed before the time has passed, and both should work afterwards. Further cases are a dismissal during the wait followed by an immediate show, a second `show` on a visible dialog, a close view that `onContentReady` has set to `GONE`, and a layout without a close view. The header comment should also mention the wait, since it describes what `show` does.

@@ -4,6 +4,8 @@
  * the window, then calls onContentReady and, if asked, installs a key listener. show resizes the
  * window and then calls onShown. Every dismissal reaches onDismissed. Because super.show runs
  * onCreate on the first show, viewBinding is ready by onContentReady and onShown but not before.
+ * A subclass can keep the user from closing the dialog right after it appears by overriding
+ * closeDelayMillis; show starts that wait just before onShown.
  */
 package app.dialog
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +35,18 @@
     var closeHolder: View? = null
     var listener: RewardListener? = null
 
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
+    private val closeDelayEnd = Runnable { endCloseDelay() }
+    /**
+     * True while the user has to wait before closing; the back key is swallowed meanwhile.
+     */
+    private var closeDelayed = false
+    /**
+     * The close view hidden for the current wait. Stays null when there is no close view or when
+     * the subclass had already hidden it, so that the end of the wait does not reveal it.
+     */
+    private var delayedCloseHolder: View? = null
+
     abstract fun inflateBinding(): ViewBinding
 
     open fun onContentReady() {
@@ -41,6 +58,13 @@
      * handling override it to return true.
      */
     open fun handlesKeyEvents(): Boolean = this is ExtraRewardDialog
+
+    /**
+     * How long, in milliseconds, the user has to wait after the dialog appears before closing it.
+     * Until then the close view is invisible and the back key does nothing; dismiss still works
+     * from code. Read each time the dialog appears. The default of 0 means no wait.
+     */
+    open fun closeDelayMillis(): Long = 0L
 
     open fun onShown() {}
     /**
@@ -103,15 +127,60 @@
         // onCreate, not once per show.
         onContentReady()
         if (handlesKeyEvents()) {
-            setOnKeyListener(DialogKeyListener(this))
+            val keyListener = DialogKeyListener(this)
+            // The back key must not get around the wait that hides the close view.
+            setOnKeyListener { dialog, keyCode, event ->
+                (closeDelayed && keyCode == KeyEvent.KEYCODE_BACK) ||
+                    keyListener.onKey(dialog, keyCode, event)
+            }
         }
     }
 
     override fun show() {
+        val alreadyShowing = isShowing
         super.show()
         // Applied after super.show, once the window exists and onCreate has run, so the full-size
         // layout holds on every show.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A repeated show of a visible dialog must not take the close view away again.
+        if (!alreadyShowing) {
+            startCloseDelay()
+        }
         onShown()
     }
+
+    /**
+     * Ends the wait here and not in the dismiss listener, which is delivered later and could
+     * cut short the wait of a following show.
+     */
+    override fun onStop() {
+        super.onStop()
+        endCloseDelay()
+    }
+
+    private fun startCloseDelay() {
+        endCloseDelay()
+        val delayMillis = closeDelayMillis()
+        if (delayMillis <= 0L) {
+            return
+        }
+        closeDelayed = true
+        val holder = closeHolder
+        if (holder != null && holder.visibility == View.VISIBLE) {
+            holder.visibility = View.INVISIBLE
+            delayedCloseHolder = holder
+        }
+        closeDelayHandler.postDelayed(closeDelayEnd, delayMillis)
+    }
+
+    private fun endCloseDelay() {
+        closeDelayHandler.removeCallbacks(closeDelayEnd)
+        closeDelayed = false
+        val holder = delayedCloseHolder
+        // A subclass may have set the view to GONE during the wait; leave it so.
+        if (holder != null && holder.visibility == View.INVISIBLE) {
+            holder.visibility = View.VISIBLE
+        }
+        delayedCloseHolder = null
+    }
 }
